The speed-user list keeps one page counter, and each reply reads it when the reply arrives, not when the request was sent. Requests can overlap: a reload event may arrive while a load-more is still running, or the first load may start twice. A late reply is then rendered as whatever page the counter shows by then. Old rows can replace a freshly reloaded list, the wrong refresh indicator is closed, and the loading screen can stay up.

Each reply should be handled as the page it asked for. A reply to a request that has since been superseded should leave the rows, the posted events, the counter and the screen state unchanged.

At present `loadData(boolean)` sends `page` in the query, and both callbacks read the field `page` again when the reply comes back. The failure callback uses it to choose between the two indicator calls, which the file marks as load-more and refresh. It also uses it to decide whether to step the counter back. The success callback uses it to choose the indicator. `renderList()` uses it to choose between appending and replacing rows, and between the finish footer and the empty state. Nothing ties a reply to the request that produced it.

The counter changes in four places: the load-more callback, the refresh callback, the failure callback and `disposeMess`. That last one can fire at any moment on the main thread. Suppose a load-more for page 3 is running when a matching `RefreshListBean` arrives. `disposeMess` sets `page = 1` and sends a page-1 request with the loading state up. If the page-3 reply arrives after the page-1 reply, it sees `page` equal to 1. It calls the refresh-finish indicator instead of the load-more one. `renderList` then takes the replace branch, so the list ends up showing only page 3's ten rows. If the page-3 request fails instead, the failure callback also sees 1. It does not step back and closes the wrong indicator, so the load-more footer keeps spinning. Even without a reordering, the page-3 reply overwrites `listBean` and posts both a `NoCountBean` and `listBean` for data the screen no longer shows.

There is a second overlap. `loadData()` loads when the fragment is the visible tab, and `setUserVisibleHint` loads again whenever `listBean` is still null. `listBean` stays null until a reply has been parsed, so both paths can send page 1 one after the other. Both show the loading state, and each reply replaces the rows.

The fix I want is to tie each reply to the request that sent it. `loadData(boolean)` copies `page` into a final local `requestPage` before anything else. The query, the indicator choice, the step-back on failure and the rendering all use that copy. It also takes a number from a new counter `requestSerial`. A reply whose number is no longer the latest is stale. A stale reply only closes the indicator its own request opened, chosen by its own `requestPage`, and then returns. It does not touch `listBean`, the rows, `page`, the full-screen state or the EventBus. A superseded failure still prints its stack trace, as every failure does today.

I prefer a request number to the other options the code suggests. One option is to compare `requestPage` with the current `page` when the reply arrives. That fails when both requests are for page 1, such as a pull-to-refresh followed by a reload event, or the double first load. The older page-1 reply would still pass the check and be rendered. Another option is to refuse new requests while one is running. That would make a reload event lose to a load-more that no longer matters. The newest request should win, and the number says exactly which request that is.

Because replies are now matched to their request, the step-back on failure can be exact. It sets `page = requestPage - 1` when `requestPage > 1`, instead of decrementing whatever `page` holds. For a current request the two give the same result, since nothing has moved `page` since it was sent. The comment's example still holds: a failed page 3 leaves 2, so the next load-more asks for 3 again.

The full-screen state needs care too. Today a callback shows the content or error state only if its own `showLoading` is true. If an older request put up the loading state and a newer load-more without `showLoading` becomes the latest, the older reply is now dropped. The newer reply would then never take the loading state down. So I track `loadingStateShown`, set when `loadData` shows the loading state. The latest reply clears it and shows content or error whenever it is set, whichever request raised it. For a latest request sent with `showLoading` true, this behaves exactly as today.

For the double first load, I add `requestPending`. It is set when a request goes out and cleared by the latest request's reply, whether that reply succeeds or fails. `setUserVisibleHint` now loads only when `listBean` is null and no request is pending. After a failed first load, `listBean` is still null and `requestPending` is false, so the next switch to the tab retries, as it does now. The analytics event still fires on every switch.

`renderList()` is public, and other code may call it without knowing about request pages. So it keeps its signature and delegates to a new private `renderList(int renderedPage)` with the current `page`, which gives exactly today's behaviour. The callback calls the overload with `requestPage`. The body is unchanged except that its two `page > 1` tests read `renderedPage`. The existing comment about empty later pages not stepping `page` back stays true. The two helpers, `isStale` and `finishIndicator`, keep the callbacks short. `finishIndicator` is the same branch the callbacks use today, now keyed on the request's page.

The public `loadData(boolean)` keeps its signature and still requests whatever `page` holds. The adapter is built with this fragment, so it may call that method, and that still works. The `SpeedUserListAdapter` constructor call is unchanged. The query keys, their values and the endpoint choice stay exactly as they are, so the server sees the same requests.

Several comments have to follow the code. These are the header summary, the javadoc on `page`, the remark in `setUserVisibleHint`, the note in `initViews` about the refresh callbacks, the comment in the success callback about overwriting `listBean`, and the comment in `disposeMess`. Each should now say that only the latest request's reply changes anything. The `disposeMess` comment should also say that a load-more still in flight can no longer replace or follow the reloaded page.

There are edge cases. A stale page-1 reply can arrive while a newer page-1 request is still running, for example a pull-to-refresh overtaken by a reload event. Closing the refresh header early then is harmless, because the newer request either shows the loading state or finishes the header again itself. SmartRefreshLayout probably does not let refresh and load-more run together from gestures alone, so the main source of overlap is `disposeMess` and the double first load. That still has to be checked against how the library behaves.

Take a concrete run. Load-more for page 3 is pending, `disposeMess` reloads, and the page-3 reply arrives after the page-1 reply. Today that gives ten page-3 rows and a closed refresh header. Under the new lines it gives page 1's ten rows and a closed load-more footer, with `page` left at 1. If the page-3 request fails instead, today `page` stays 1, the refresh indicator is closed and the footer keeps spinning. Under the new lines, `page` stays 1, the load-more indicator is closed, and nothing else changes.

A test should fire two `loadData` calls and answer them out of order. It should assert that only the second reply changes the adapter rows, `listBean` and the posted `NoCountBean` and `SpeedUserListBean` events. It should assert that each reply closes the indicator for its own page, and that the loading state comes down when the newer request did not raise it. It should check that a failed latest load-more for page 3 leaves `page` at 2. Finally, `setUserVisibleHint(true)` during the first pending load should send no second request.

@@ -5,7 +5,10 @@
  * for the second endpoint, activity_id. Each reply is parsed into listBean, and its code is posted
  * as a NoCountBean event; renderList then appends or replaces rows and posts listBean on EventBus.
  * The page counter is shared by the refresh callbacks, the request callbacks and disposeMess,
- * which reloads page 1 when a matching RefreshListBean arrives.
+ * which reloads page 1 when a matching RefreshListBean arrives. Every request remembers the page
+ * it asked for and a running number; a reply to a request that has since been superseded only
+ * closes its own refresh indicator, and leaves the rows, listBean and page alone and posts no
+ * event.
  */
 package com.garviro.plus.project.boss.fragment.speedusers.fragments;
 
@@ -52,10 +55,27 @@
     private SpeedUserListBean listBean;
     /**
      * This page number starts at 1. The load-more callback moves it forward, a refresh or an
-     * outside reload resets it to 1, and a failed later page moves it back by one. For example, a
-     * failed request for page 3 leaves 2, so the next attempt asks for 3 again.
+     * outside reload resets it to 1, and a failed later page moves it back to the page before the
+     * one that failed. For example, a failed request for page 3 leaves 2, so the next attempt asks
+     * for 3 again. Each request copies the value when it is sent, so a reply is always handled as
+     * the page it asked for, even if page has moved on in the meantime.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by loadData(boolean). Each request keeps the number it was given,
+     * and only the reply to the request with the latest number may change the rows, listBean,
+     * page or the full-screen state.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the reply to the latest request arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while the full-screen loading state is up. The reply to the latest request takes it
+     * down, even when that request did not put it up itself.
+     */
+    private boolean loadingStateShown = false;
     private int pageSize = 10;
     /**
      * The status filter is sent with every request. "0" is the default, and it also makes
@@ -112,10 +132,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isVisible() && getUserVisibleHint()) {
-            // listBean stays null until a reply has been parsed. So the list is fetched the first
-            // time the tab becomes visible, and not again on later switches. The analytics event
-            // below fires on every switch.
-            if (listBean == null){
+            // listBean stays null until the reply to the latest request has been parsed. So the
+            // list is fetched the first time the tab becomes visible, and not again on later
+            // switches; while a request is still on its way, no second one is sent for the same
+            // first load. The analytics event below fires on every switch.
+            if (listBean == null && !requestPending){
                 loadData(true);
             }
         }
@@ -142,7 +163,8 @@
         binding.smartRefreshLayout.a(true);
         // The overload that advances page fetches the next page, and the one that resets page to 1
         // fetches from the start. Both pass false, so the full-screen loading state stays hidden
-        // and only the refresh layout's own indicators run.
+        // and only the refresh layout's own indicators run. Either one supersedes a request that
+        // is still on its way, whose reply is then dropped.
         binding.smartRefreshLayout.a(new d() {
             @Override
             public void a(RefreshLayout refreshlayout) {
@@ -166,7 +188,13 @@
         binding.speedList.setAdapter(adapter);
     }
     public void loadData(final boolean showLoading) {
+        // The page and a fresh request number are copied before the request goes out, so the
+        // callbacks know which page they answer and whether a newer request has been sent since.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        requestPending = true;
         if (showLoading){
+            loadingStateShown = true;
             stateLayout.show(StateLayout.StateLayoutType.LoadingState);
         }
         final HashMap<String, String> querys = new HashMap<>();
@@ -175,7 +203,7 @@
             querys.put("activity_id", (!TextUtils.isEmpty(activityId)) ? activityId : "");
         }
         querys.put("pagesize", String.valueOf(pageSize));
-        querys.put("page", String.valueOf(page));
+        querys.put("page", String.valueOf(requestPage));
         querys.put("search", "");
         querys.put("status", status);
         com.alibaba.cloudapi.sdk.b.c.c().d()
@@ -187,33 +215,43 @@
                     @Override
                     public void a(c request, Exception exception) {
                         exception.printStackTrace();
-                        if (showLoading){
+                        if (isStale(serial)){
+                            // page has already been moved by the newer request, so it is left
+                            // alone here; only the indicator this request opened is closed.
+                            finishIndicator(requestPage);
+                            return;
+                        }
+                        requestPending = false;
+                        if (loadingStateShown){
+                            loadingStateShown = false;
                             stateLayout.show(StateLayout.StateLayoutType.ErrorState);
                         }
-                        // Rolling page back keeps it on the last page that loaded, so a retried
-                        // load-more asks for the failed page again instead of skipping it.
-                        if (page>1){
-                            page--;
-                            binding.smartRefreshLayout.m();// 加载更多失败
-                        }else {
-                            binding.smartRefreshLayout.l();// 刷新失败
-                        }
+                        // Rolling page back to the one before the failed page keeps it on the
+                        // last page that loaded, so a retried load-more asks for the failed page
+                        // again instead of skipping it.
+                        if (requestPage>1){
+                            page = requestPage - 1;
+                        }
+                        finishIndicator(requestPage);
                     }
                     @Override
                     public void a(c request, final com.alibaba.cloudapi.sdk.d.d response) {
-                        if (showLoading){
+                        if (isStale(serial)){
+                            // A newer request owns the rows now; only close what this one opened.
+                            finishIndicator(requestPage);
+                            return;
+                        }
+                        requestPending = false;
+                        if (loadingStateShown){
+                            loadingStateShown = false;
                             stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
                         }
-                        if (page>1){
-                            binding.smartRefreshLayout.m();// 加载更多成功
-                        }else {
-                            binding.smartRefreshLayout.l();// 刷新成功
-                        }
-                        // Every reply overwrites listBean, which setUserVisibleHint checks to
-                        // decide on the first load. The raw text is parsed again only to read
-                        // "code": "405" posts NoCountBean(1), "406" posts NoCountBean(2), and
-                        // anything else posts NoCountBean(0). A JSONException there is only
-                        // logged, and renderList still runs.
+                        finishIndicator(requestPage);
+                        // Only the reply to the latest request overwrites listBean, which
+                        // setUserVisibleHint checks to decide on the first load. The raw text is
+                        // parsed again only to read "code": "405" posts NoCountBean(1), "406"
+                        // posts NoCountBean(2), and anything else posts NoCountBean(0). A
+                        // JSONException there is only logged, and renderList still runs.
                         listBean = CommonHelper.parseResponse(getContext(), response, SpeedUserListBean.class);
                         if (response != null){
                             try {
@@ -231,11 +269,35 @@
                                 e.printStackTrace();
                             }
                         }
-                        renderList();
+                        renderList(requestPage);
                     }
                 });
     }
     public void renderList() {
+        renderList(page);
+    }
+    /**
+     * Returns true when a newer request has been sent since the one numbered serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+    /**
+     * Closes the indicator that the request for requestPage opened: the load-more one for a
+     * later page and the refresh one for page 1.
+     */
+    private void finishIndicator(int requestPage) {
+        if (requestPage > 1){
+            binding.smartRefreshLayout.m();// 加载更多结束
+        }else {
+            binding.smartRefreshLayout.l();// 刷新结束
+        }
+    }
+    /**
+     * Shows listBean as the reply for renderedPage, which is the page the request asked for and
+     * not necessarily the current value of page.
+     */
+    private void renderList(int renderedPage) {
         // Nothing changes unless listBean, its data and its list are all present, so a reply that
         // yields none of them leaves the rows as they were.
         if (listBean != null && listBean.getData() != null && listBean.getData().getList() != null) {
@@ -247,7 +309,7 @@
                 // Page 1 replaces all rows and removes any finish footer left by an earlier end of
                 // list; later pages append. For example, pages 1 and 2 with 10 rows each give 20
                 // rows, and a pull-to-refresh then brings back the 10 rows of page 1.
-                if (page > 1) {
+                if (renderedPage > 1) {
                     adapter.addData(listBean.getData().getList());
                 } else {
                     adapter.setNewData(listBean.getData().getList());
@@ -260,7 +322,7 @@
                 // An empty later page adds the finish footer, and an empty page 1 shows the empty
                 // state. Unlike the failure path, page is not stepped back here. Both branches
                 // still post listBean, so listeners also hear of empty results.
-                if (page > 1) {
+                if (renderedPage > 1) {
                     View progress = View.inflate(mainActivity,R.layout.progress_load_finish, null);
                     adapter.addFooterView(progress);
                     binding.smartRefreshLayout.a(false);
@@ -286,7 +348,9 @@
             }
             if (listBean.getType().equals(status) || status.equals("0") || listBean.getType().equals(String.valueOf(counts))){
                 // page is reset before loadData(true), so the reply takes the page-1 branches in
-                // renderList and replaces the rows.
+                // renderList and replaces the rows. A load-more still on its way at this point is
+                // dropped when it arrives, so its rows can neither replace nor follow the
+                // reloaded page.
                 page = 1;
                 loadData(true);
             }
